Opening a photo with an index_position outside the gallery's photo_files crashes the screen. A negative index, one at or past the end of the list, or any index into a gallery whose photo list is empty (even the default 0) throws an ArrayIndexOutOfBoundsException in onCreate. This can happen with a stale intent or a list that shrank between releases. Instead, an out-of-range index should open the gallery's first photo, the same photo a missing index gets. A gallery with no usable entry should show an empty photo view rather than crash or try to load the bare folder.

Today onCreate reads index_position with a default of 0 and uses it directly as an index into getResources().getStringArray(photoFilesResId). The comment beside that line already admits the weakness: an index past the array's end throws there. The same holds for a negative index, since getIntExtra returns whatever int the sender put in. It also holds for an empty photo_files array, where even the default 0 is out of range. Each of these ends in an ArrayIndexOutOfBoundsException thrown from onCreate, so the activity dies before the toolbar title or image ever shows.

Take a gallery whose photo_files has three entries. An intent with index_position 5 reaches getStringArray(...)[5] and throws. An intent with index_position -1 throws the same way. A gallery with an empty array throws on [0], even when the caller passes no extra at all. A valid index such as 1 yields assetFolder plus the second entry, for example "Gallery212738/gallery_1019239_796455_212738/" followed by that file name, and this must keep working exactly as it does now.

There is a quieter case too. If an entry in the array is blank, the concatenation produces just the folder path. That path then goes to ImageLoader as if it named an image. Whatever the loader does with a directory path, it is not a photo, and it is better not to start the load.

For the out-of-range index I want a fallback, not a failure. The code already treats a missing extra as 0, so the most consistent choice is to treat an unusable index as 0 as well. The user then lands on the gallery's first photo. I considered clamping to the nearest end, so that 5 becomes 2 in a three-entry array. But that invents a meaning for the bad number that nothing in this file supports. Falling back to the same default the intent lookup already uses is easier to explain. I also considered calling finish() on bad input. A detail screen that opens and immediately vanishes is worse than showing a real photo from the right gallery, and the title and Up navigation still point to that gallery. Leaving the screen open stays the better choice.

When there is nothing to show, either because the array is empty or the chosen entry is blank, the activity should still come up with its toolbar and Up action. The image view should be empty. That means onCreate must stop before setting the tag and before asking ImageLoader for anything. To keep the view's state consistent with the "filled" convention the existing code uses, I clear the tag and set a null drawable. No pending ImageLoadTask can then match it, and the view shows nothing.

I will move the lookup into a small private method, resolveAssetPath, that takes the raw position. It returns the full asset path, or null when there is no usable file. This keeps onCreate short and puts the bounds logic next to the example comment about the folder and entry [1]. That comment has to move anyway, because its claim that a past-the-end index throws is no longer true. The helper reads the array once, checks for length 0, replaces any position below 0 or at or beyond length with 0, and then rejects a null or whitespace-only entry. In onCreate a null result leads to the early return. A non-null result flows into the existing setTag, loadDrawable and cached-drawable handling unchanged.

After this, the three-entry gallery with index_position 5 or -1 resolves to assetFolder plus the first entry. It is tagged and loaded just like a normal open with no extra. The empty gallery gives null from the helper, and onCreate returns after clearing the view, with no exception and no load. Index 1 still gives assetFolder plus the second entry, and the tag, the cache check and the ImageLoadTask path are exactly what they are today.

Nothing else in the class needs to change for this. The subclasses only pass their resource id, folder, title and gallery class to the constructor, and that signature stays as it is, so every GalleryN_Content keeps compiling and behaving the same for valid indexes. Analytics still reports the title and the "Photo" type whether or not a photo could be shown. Up navigation still depends only on galleryClass. I also have to update the header comment at the top of the file and the class javadoc, because both describe onCreate's behaviour and should now mention the fallback and the empty-view case.

One thing to keep in mind is that the whitespace check uses trim().isEmpty(). That treats an entry made only of spaces as missing, which is the intent. A real file name with surrounding spaces is unlikely in an assets listing, and it is left intact because the untrimmed value is what gets concatenated.

A test should pin down four cases. An index equal to the array length opens the first entry's path. A negative index does the same. An empty photo_files array leaves the ImageView with no drawable and a null tag, and never calls ImageLoader. A valid index still produces assetFolder plus that entry and sets the tag before loading. A blank entry at the chosen index should also leave the view empty rather than request the folder path.

@@ -1,6 +1,8 @@
 /*
- * Shows one photo. onCreate reads index_position from the intent, defaulting to 0. It prefixes the
- * matching photo_files entry with the gallery's asset folder and asks ImageLoader for that path. A
+ * Shows one photo. onCreate reads index_position from the intent, defaulting to 0, and treats an
+ * index below 0 or past the end of photo_files as 0. If photo_files is empty or the entry is blank,
+ * the view is left empty and nothing is loaded. Otherwise it prefixes the matching photo_files
+ * entry with the gallery's asset folder and asks ImageLoader for that path. A
  * cached drawable is set at once. Otherwise an ImageLoadTask decodes the asset and sets it only if
  * the view's tag still holds this path. Up uses galleryClass as the single parent entry.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Shows the full photo at the intent's index_position of one gallery's photo_files, under the
- * gallery's title, with Up back to that gallery. Each GalleryN_Content only names its gallery.
+ * gallery's title, with Up back to that gallery. An index outside the array shows the first photo.
+ * Each GalleryN_Content only names its gallery.
  */
 public abstract class PhotoContentActivity extends AndromoActivity {
     /**
@@ -37,10 +40,13 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleResId);
         ImageView photo = findViewById(R.id.photo);
-        int position = getIntent().getIntExtra("index_position", 0);
-        // E.g. the folder "Gallery212738/gallery_1019239_796455_212738/" plus entry [1] gives that
-        // folder followed by the second file name. An index past the array's end throws here.
-        String assetPath = assetFolder + getResources().getStringArray(photoFilesResId)[position];
+        String assetPath = resolveAssetPath(getIntent().getIntExtra("index_position", 0));
+        if (assetPath == null) {
+            // The gallery lists no usable photo, so the view stays empty and no load is started.
+            photo.setTag(null);
+            photo.setImageDrawable(null);
+            return;
+        }
         // The tag is set before loading, so a task that finishes later can tell that this view
         // still wants this path.
         photo.setTag(assetPath);
@@ -51,6 +57,28 @@
             // its own set.
             photo.setTag(null);
         }
+    }
+
+    /**
+     * Builds the asset path of the photo at position in photo_files. A position below 0 or past the
+     * array's end falls back to entry 0, the same photo a missing index_position opens. Returns null
+     * when photo_files is empty or the chosen entry is blank, since there is then no file to load.
+     */
+    private String resolveAssetPath(int position) {
+        String[] photoFiles = getResources().getStringArray(photoFilesResId);
+        if (photoFiles.length == 0) {
+            return null;
+        }
+        if (position < 0 || position >= photoFiles.length) {
+            position = 0;
+        }
+        String fileName = photoFiles[position];
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        // E.g. the folder "Gallery212738/gallery_1019239_796455_212738/" plus entry [1] gives that
+        // folder followed by the second file name.
+        return assetFolder + fileName;
     }
 
     @Override
